Once a settings file is loaded, there is no way back to the defaults shipped with the app. Saved values are laid over them, and setting a key to null only removes it, so a reader gets nothing rather than the default. A "restore defaults" action needs three things: looking up a key's default, putting one key back to it, and putting back all the settings under a name. A single reset of a key without a default removes it; a full reset leaves such keys alone. Resets should be saved as ordinary changes are, and names not loaded ignored.

When loadCache runs, it decodes the asset file, copies its entries into a map called values, and then lays the saved file over that same map. Settings keeps only the path and the merged map. The decoded defaults live in a local variable and are gone when the function returns. After that, nothing in memory can tell whether a value came from the asset or from the user, or what the asset said about a key the user has changed.

The nearest thing to a reset today is putValue with null, which by its own comment removes the key. That is not the same thing. Suppose the asset holds viewStyleArtists as "list" and the saved file holds "grid". After loading, getCachedValue gives "grid". Putting null makes it give null, not "list", and the asset's value only returns when the settings are loaded again. ResponseAdapter happens to fall back to "list" by itself for that key, but a caller should not have to repeat the asset file's contents in code to get a sensible answer.

Callers could run loadCache again, but that lays the saved file back over the defaults, so it undoes nothing the user has saved. It also needs a Context, the path and the asset name, which a settings screen that only knows "basic" should not have to carry. The object that loaded the defaults is the right one to remember them.

The question is in what form. Keeping a second decoded map looks simplest, but values here can be lists: MainApplication stores an ArrayList under browseTabList, for example. If a default list were put into the live map straight from a retained one, code that appended to it in place would also change the retained default, and the next reset would restore the altered list. Copying one level of the map does not help, since the nested list would still be shared.

So I keep the asset's text in Settings and decode it each time the defaults are needed. Every decode builds a new tree, the types are those that loading already produces, and I need no recursive copy routine of my own. The cost is a decode per lookup or reset, which is acceptable for something a user triggers by hand from a settings screen. It would be a poor fit for hot paths, but those go on reading the live map. The loop that turns the decoded object into a string-keyed map moves into a private helper, decodeDefaults, which loadCache uses as well, so loading and resetting cannot drift apart.

Three functions cover the need. getDefaultValue answers what a key's default is without touching the live value. resetValue puts one key back, and removes it when the asset has no entry, which is what a load would give with nothing saved for that key. I test with containsKey rather than for a null result, because an asset may list a key with an explicit null, and loading keeps such a key present. With the example above, resetValue("basic", "viewStyleArtists") makes the next read give "list", where null gave nothing.

resetAll needs more care. Clearing the map and refilling it would be the obvious reading, but not every key is a preference. MainApplication creates a uuid in "basic" when the key is absent, so it probably has no default, and wiping it would change an identity nobody asked to change. I therefore lay the defaults over the live map and leave keys without one alone. With defaults of viewStyleArtists "list" and a live map of "grid" plus uuid "1234", the result is "list" and still "1234". The comment says so, since it differs from the single-key case.

Both resets change the map under the lock and then call requestSave outside it, as a put does. While enabled is false the change therefore stays in memory, and a full reset asks for a save once rather than once per key. Decoding inside the lock is deliberate: if another thread loaded the same name between reading the text and changing the map, the reset would land on a Settings object no longer in use.

Existing callers are unaffected. Every current function keeps its signature, loading still starts from the same entries in the same order, and a broken asset still throws from loadCache. The comment on putValue now points to resetValue, because null is what someone looking for a reset would try first.

Tests should pin down a changed key returning to its default, a key without a default being removed by resetValue but kept by resetAll, and an unknown name being ignored. The most valuable one takes a default list, appends to it in place, resets, and expects the untouched list back. Another should register a pendingSaves callback with saving enabled and expect one call for a full reset.

@@ -9,10 +9,12 @@
  * The settings, held in memory by name ("basic", "account", "file", "fileBrowse"). Each name has a JSON file
  * under the app's files dir; loading it starts from the defaults in the app's asset file and lays the saved
  * values over them. A put changes the value in memory and, once saving is enabled, has the file written: by
- * the pendingSaves callbacks when there are any (one call per name until it is saved), else at once.
+ * the pendingSaves callbacks when there are any (one call per name until it is saved), else at once. The
+ * defaults stay at hand after loading, so that one value or all of them can be put back.
  */
 object PreferenceCache {
-    private class Settings(val path: String, val values: LinkedHashMap<String, Any?>)
+    /** defaults is the text of the asset file, decoded anew for each use so that no caller can alter it. */
+    private class Settings(val path: String, val defaults: String, val values: LinkedHashMap<String, Any?>)
 
     private val lock = Any()
     private val caches = HashMap<String, Settings>()
@@ -30,16 +32,15 @@
     /** Loads the settings file at path under name, over the defaults held by the asset file assetDefault. */
     @JvmStatic
     fun loadCache(name: String, path: String, context: Context, assetDefault: String) {
-        val values = LinkedHashMap<String, Any?>()
-        val defaults = context.assets.open(assetDefault).use { JsonCodec.decode(it.reader().readText()) }
-        (defaults as? Map<*, *>)?.forEach { (key, value) -> values[key.toString()] = value }
+        val defaults = context.assets.open(assetDefault).use { it.reader().readText() }
+        val values = decodeDefaults(defaults)
         try {
             (JsonCodec.read(path) as? Map<*, *>)?.forEach { (key, value) -> values[key.toString()] = value }
         } catch (e: Exception) {
             Log.e("PreferenceCache", "unreadable settings file $path, using the defaults", e)
         }
         synchronized(lock) {
-            caches[name] = Settings(path, values)
+            caches[name] = Settings(path, defaults, values)
             unsaved.remove(name)
         }
     }
@@ -61,7 +62,17 @@
     @JvmStatic
     fun hasCachedKey(name: String, key: String): Boolean = synchronized(lock) { caches[name]?.values?.containsKey(key) == true }
 
-    /** Sets the value of key in the settings called name; null removes the key. Names not loaded are ignored. */
+    /** The default of key in the settings called name, whatever its present value; null when there is none. */
+    @JvmStatic
+    fun getDefaultValue(name: String, key: String): Any? {
+        val defaults = synchronized(lock) { caches[name]?.defaults } ?: return null
+        return decodeDefaults(defaults)[key]
+    }
+
+    /**
+     * Sets the value of key in the settings called name; null removes the key, while resetValue gives it its
+     * default again. Names not loaded are ignored.
+     */
     @JvmStatic
     fun putValue(value: Any?, name: String, key: String) {
         synchronized(lock) {
@@ -76,6 +87,33 @@
 
     @JvmStatic
     fun putBasicValue(key: String, value: Any?) = putValue(value, "basic", key)
+
+    /**
+     * Puts key in the settings called name back to its default; a key without a default is removed. The change
+     * is saved as that of a put is. Names not loaded are ignored.
+     */
+    @JvmStatic
+    fun resetValue(name: String, key: String) {
+        synchronized(lock) {
+            val settings = caches[name] ?: return
+            val defaults = decodeDefaults(settings.defaults)
+            if (!defaults.containsKey(key)) settings.values.remove(key) else settings.values[key] = defaults[key]
+        }
+        requestSave(name)
+    }
+
+    /**
+     * Puts all keys that have a default in the settings called name back to it, asking for one save. Keys
+     * without a default, such as an id made by the app, keep their values. Names not loaded are ignored.
+     */
+    @JvmStatic
+    fun resetAll(name: String) {
+        synchronized(lock) {
+            val settings = caches[name] ?: return
+            settings.values.putAll(decodeDefaults(settings.defaults))
+        }
+        requestSave(name)
+    }
 
     /** Writes the settings called name to their file. */
     @JvmStatic
@@ -97,6 +135,13 @@
 
     private fun valueOf(name: String, key: String): Any? = synchronized(lock) { caches[name]?.values?.get(key) }
 
+    /** The defaults held by text, as a new map that shares no list or map with those decoded before. */
+    private fun decodeDefaults(text: String): LinkedHashMap<String, Any?> {
+        val defaults = LinkedHashMap<String, Any?>()
+        (JsonCodec.decode(text) as? Map<*, *>)?.forEach { (key, value) -> defaults[key.toString()] = value }
+        return defaults
+    }
+
     private fun requestSave(name: String) {
         if (!enabled) return
         if (pendingSaves.isEmpty()) {
